On the socket-adding screen where the user picks the connected appliance, coming back from the learning step shows the same plain list, with no sign of which appliance was tried. Someone who wants to repeat the attempt has to remember the choice. The row chosen last should be recognisable by its text on return, even if the system recreated the screen in the meantime. A fresh visit should look as it does today.

Each row gets its text once, through item.setText(TYPE_NAMES[i]), while the list is being built. The click handler goes straight to building the intent for SwitcherStepOneActivity and records nothing about the tap. The comment above onEventMainThread says the page closes once adding is complete, so before that point the user can probably step back onto this list, and finds every row looking the same. The cause is simply that the activity holds no notion of a last choice.

I keep the chosen index in a field, with -1 meaning that nothing has been chosen, and let one small method decide the text of a row from that index. The loop and the click handler both use it, so the initial drawing and the later update cannot drift apart. The marker is a suffix in the row's text. Setting the selected state on the view would be shorter, but it only shows if the row layout has a drawable or colour for that state, which would still have to be checked. I also keep references to the seven or however many rows in an array sized from TYPE_NAMES, because asking ll_type_list for a child by index assumes that the layout puts nothing else in that container.

Take a first visit where the user taps the row at index 1. At present that row reads its plain name before and after the tap. With the change lastChosen goes from -1 to 1, there is no previous row to reset, and row 1 reads its name followed by （上次选择）. If the user returns and taps index 3, row 1 goes back to its plain name and row 3 carries the suffix. Tapping index 1 twice refreshes the same row twice with the same result, which is harmless.

The screen can be destroyed while the learning step is in front, or on a configuration change, and a plain field would be lost then. So I save the index in onSaveInstanceState and read it back in onCreate before initView, since the rows take their text there. The index is set inside the tap, before the next screen opens, so the saved value is the current one. A null bundle leaves -1, and then every row shows just its resource string, as now. The suffix must stay a matter of display: the method writes only to the view and never touches TYPE_NAMES. I still want to check that the name handed to the next screen comes from that array and not from the row's text.

A test should pin down that a fresh start marks no row, that one tap marks exactly that row, that a second tap elsewhere moves the mark, and that recreating the activity keeps it. It should also confirm that the started intent carries the appliance name without the suffix. SwitcherOneActivity and ChooseRoomActivity both open this screen, and neither has to pass anything new.

@@ -39,12 +39,34 @@
     private TitleView mTitleView;
     private TextView tv_declare;
     private LinearLayout ll_type_list;
+    private final TextView[] items = new TextView[TYPE_NAMES.length];
+    // 上次选择的序号，-1 表示还没有选择
+    private int lastChosen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_choose);
+        if (savedInstanceState != null) {
+            lastChosen = savedInstanceState.getInt("lastChosen", -1);
+        }
         initView();
+    }
+
+    // 学习页面在前台时本页可能被系统回收，保存序号以便返回时仍能标出
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastChosen", lastChosen);
+    }
+
+    // The mark is display text only; TYPE_NAMES keeps the plain name.
+    private void updateRow(int index) {
+        if (index == lastChosen) {
+            items[index].setText(getString(TYPE_NAMES[index]) + "（上次选择）");
+        } else {
+            items[index].setText(TYPE_NAMES[index]);
+        }
     }
 
     // 添加完成（"关闭"）后关闭页面
@@ -75,11 +97,18 @@
         ll_type_list = (LinearLayout) findViewById(R.id.ll_type_list);
         for (int i = 0; i < TYPE_NAMES.length; i++) {
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_type_choose, ll_type_list, false);
-            item.setText(TYPE_NAMES[i]);
+            items[i] = item;
+            updateRow(i);
             final int position = i;
             item.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    int previous = lastChosen;
+                    lastChosen = position;
+                    if (previous >= 0) {
+                        updateRow(previous);
+                    }
+                    updateRow(position);
                     Intent intent = new Intent(SwitcherTwoActivity.this, SwitcherStepOneActivity.class);
                     intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
                     intent.putExtra("deviceType", getIntent().getExtras().get("deviceType").toString());
